The search plaza row shows a distance, but it only exposes the raw text view. Every caller must turn a numeric distance into display text and decide what to show when none is known. The row should take a distance in meters and display it consistently, hiding the field when the distance is unknown.

Today the row resolves `mTvDistance` in `onFinishInflate` and hands it out through `getTvDistance`. The comment there says the distance is held as text, so a caller converts any number before setting it. That leaves formatting to each adapter that fills these rows. Units, rounding and the case of a missing location can therefore differ from caller to caller. The view that owns the distance field is the natural place to decide how a distance reads on screen.

I'll add a setter that takes meters as a double, formats it and controls the visibility of `mTvDistance`. I keep `getTvDistance` unchanged, so callers that already set their own text still work exactly as before. The alternative is a static formatting helper that returns a String. That would still leave each caller to decide visibility, and hiding the field for an unknown distance is the part most likely to be forgotten. Keeping it on the view covers both concerns.

Negative values and NaN mean there is no distance, so the field becomes GONE. Any valid value sets it back to VISIBLE, because rows are likely recycled and an earlier hidden state must not stick. Below 999.5 meters I show whole meters. At or above that, I show kilometers with one decimal. This keeps 999.6 from rounding up to "1000m" and shows it as "1.0km" instead. Formatting uses `Locale.US` so the decimal separator stays a dot whatever the device locale, which means `java.util.Locale` must be imported. The comment on `getTvDistance` becomes false, so I rewrite it to point at the new setter.

Some examples of the new behaviour. 350.4 gives "350m". 1234 gives "1.2km". 999.6 gives "1.0km". -1 hides the field. Under the present code none of this happens, and each caller produces whatever text it builds itself. A test should pin the 999.5 boundary, the 1000 → "1.0km" case, NaN hiding, and a hidden row becoming visible again after a valid distance is set.

@@ -11,6 +11,8 @@
 import com.galvalio.sj.business.home2.R;
 import com.mirero.base.utils.ViewUtils;
 import com.mirero.mvc.BaseView;
+
+import java.util.Locale;
 
 /**
  * Binds an image and four text views (type, name, content and distance) from a row layout so a
@@ -78,10 +80,28 @@
     }
 
     /**
-     * The distance is held as text, so a caller converts any number before setting it.
+     * The distance is held as text; a caller with a distance in meters can use
+     * {@link #setDistance(double)} instead of converting it here.
      */
     public TextView getTvDistance() {
         return mTvDistance;
+    }
+
+    /**
+     * Shows a distance given in meters, as whole meters below 1 km and as kilometers with one
+     * decimal from there on. A negative or NaN value means no distance and hides the field.
+     */
+    public void setDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            mTvDistance.setVisibility(View.GONE);
+            return;
+        }
+        mTvDistance.setVisibility(View.VISIBLE);
+        if (meters < 999.5) {
+            mTvDistance.setText(String.format(Locale.US, "%dm", Math.round(meters)));
+        } else {
+            mTvDistance.setText(String.format(Locale.US, "%.1fkm", meters / 1000));
+        }
     }
 
     /**
